Every Topics call through this compatibility layer works out again which path to take for the SDK version. The version is fixed when the manager is created, yet `buildRequest` and `convertResponse` both switch on it per call, and the request path repeats the same builder chain in four branches. Since these methods run on each topics fetch, the routing should be settled once, and each call should only build or convert. Which versions use the local builder and mapper, and which defer to the base class, must not change.

Right now `sdkVersion` is a final int set in the constructor, and both overridden methods switch on it at every call. `buildRequest` has four cases (0, 1, 2 and 4), each holding the same three-call builder chain: `TopicsRequestBuilder.asBuilder(TopicsRequestBuilder.newBuilder())`, then `setShouldRecordObservation(topicsRequest.shouldRecordObservation)`, then `build()`. Every other value goes to `super.buildRequest`. `convertResponse` sends 0 and 2 to `TopicsMapper.toResponse` and everything else to `super.convertResponse`.

The root issue is that per-instance configuration is being treated as per-call input. `sdkVersion` cannot change after construction, so each switch returns the same answer for the whole life of the object. These methods sit on the path of every topics request and response, so I want the dispatch there to be as cheap and as obvious as possible. A switch over a few small ints costs little on its own, but it still costs something on every call. The four copies of the builder chain also inflate the method body, and that works against inlining on a path that runs often. In practice, branching on a boolean that the JIT can treat as stable for the instance is about the smallest dispatch available.

My plan is to compute two private final booleans in the constructor. One records whether this version builds its request locally (0, 1, 2 or 4). The other records whether it maps its response locally (0 or 2). `buildRequest` then becomes an early return to `super.buildRequest` when the first flag is false, followed by a single copy of the builder chain. `convertResponse` becomes one `if` on the second flag, with `super.convertResponse` as the fallback. The public `sdkVersion` field stays exactly as it is, so anything reading it is unaffected.

I considered one alternative, which is to keep the switches and only merge the four identical cases into a single fall-through group. That removes the duplication, but every call still does the version test. I also considered reusing built `GetTopicsRequest` objects for each observation flag. That would depend on assumptions about the request type that this class doesn't control, and it is a separate kind of change from fixing the routing. Moving the decision into the constructor is the change the existing structure points to: the input is final, so the decision can be final as well.

Two examples show the behaviour is unchanged. For sdkVersion 3, the current `buildRequest` switch reaches `default` and returns `super.buildRequest(topicsRequest)`, and `convertResponse` also reaches `default`. With the flags, 3 matches neither list, so both flags are false and both methods return the base-class result, as before. For sdkVersion 1, the current code builds the request locally through `case 1` but converts through the base class, because `convertResponse` has no case 1. With the flags, 1 sets the request flag to true and leaves the response flag false, which gives the same split. Versions 0 and 2 take both local paths, and 4 behaves like 1.

Values outside the listed set need checking, such as negative numbers or anything above 4. The switches sent all of them to the base class, and the new equality checks are false for all of them, so that holds. The class is `final`, so no subclass can override either method or expect to re-evaluate the version later. Because the flags come only from the constructor argument, a manager built with a given version routes exactly as it did before.

The existing comments need updating where they describe per-call switching. The `buildRequest` comment lists 0, 1, 2 and 4 and gives the 3-versus-1 example, which is still accurate, so I keep it and add that the choice is fixed at construction. The `convertResponse` comment stays true as written: only 0 and 2 map locally, and 1 and 4 build locally but convert through the base.

A test should go through versions from -1 to 5 and, for each one, check which path each method takes. Versions 0, 1, 2 and 4 should produce a request with `shouldRecordObservation` matching the input for both true and false. Every other version should produce whatever the base class produces. Only 0 and 2 should return the `TopicsMapper.toResponse` result from `convertResponse`. This pins the routing table so that a later version addition cannot quietly drift between the two flags.

@@ -17,53 +17,35 @@
 
 public final class TopicsManagerCompat extends TopicsManagerBase {
     public final int sdkVersion;
+    private final boolean buildsRequestLocally;
+    private final boolean mapsResponseLocally;
 
     public TopicsManagerCompat(TopicsManager topicsManager, int sdkVersion) {
         super(topicsManager);
         this.sdkVersion = sdkVersion;
+        this.buildsRequestLocally = sdkVersion == 0 || sdkVersion == 1 || sdkVersion == 2 || sdkVersion == 4;
+        this.mapsResponseLocally = sdkVersion == 0 || sdkVersion == 2;
     }
 
     @Override
     public GetTopicsRequest buildRequest(TopicsRequest topicsRequest) {
-        // Cases 0, 1, 2 and 4 build the same request. Example: sdkVersion 3 falls to
-        // super.buildRequest, while sdkVersion 1 is built here.
-        switch (this.sdkVersion) {
-            case 0:
-                GetTopicsRequest build = TopicsRequestBuilder.asBuilder(TopicsRequestBuilder.newBuilder())
-                        .setShouldRecordObservation(topicsRequest.shouldRecordObservation)
-                        .build();
-                return build;
-            case 1:
-                GetTopicsRequest build2 = TopicsRequestBuilder.asBuilder(TopicsRequestBuilder.newBuilder())
-                        .setShouldRecordObservation(topicsRequest.shouldRecordObservation)
-                        .build();
-                return build2;
-            case 2:
-                GetTopicsRequest build3 = TopicsRequestBuilder.asBuilder(TopicsRequestBuilder.newBuilder())
-                        .setShouldRecordObservation(topicsRequest.shouldRecordObservation)
-                        .build();
-                return build3;
-            case 4:
-                GetTopicsRequest build4 = TopicsRequestBuilder.asBuilder(TopicsRequestBuilder.newBuilder())
-                        .setShouldRecordObservation(topicsRequest.shouldRecordObservation)
-                        .build();
-                return build4;
-            default:
-                return super.buildRequest(topicsRequest);
+        // Versions 0, 1, 2 and 4 build the same request; the choice is fixed at construction.
+        // Example: sdkVersion 3 falls to super.buildRequest, while sdkVersion 1 is built here.
+        if (!this.buildsRequestLocally) {
+            return super.buildRequest(topicsRequest);
         }
+        return TopicsRequestBuilder.asBuilder(TopicsRequestBuilder.newBuilder())
+                .setShouldRecordObservation(topicsRequest.shouldRecordObservation)
+                .build();
     }
 
     @Override
     public TopicsResponse convertResponse(GetTopicsResponse getTopicsResponse) {
         // Only 0 and 2 are handled here, so versions 1 and 4 build their request in this class but
         // convert the response through the base class.
-        switch (this.sdkVersion) {
-            case 0:
-                return TopicsMapper.toResponse(getTopicsResponse);
-            case 2:
-                return TopicsMapper.toResponse(getTopicsResponse);
-            default:
-                return super.convertResponse(getTopicsResponse);
+        if (this.mapsResponseLocally) {
+            return TopicsMapper.toResponse(getTopicsResponse);
         }
+        return super.convertResponse(getTopicsResponse);
     }
 }
